The "KK-Service Abo-05" bulk action gives no feedback. When it finishes, the progress monitor just closes. The user cannot tell how many customers got the subscription, whether some were skipped because their orders are blocked, or whether a cancel really left everything unsaved.

Worse, if the configured subscribeable or price cannot be loaded, the run either dies on the first customer and leaves the monitor open, or stores subscriptions without a price.

Wanted: the run checks its configuration before touching any customer, then ends with a clear, logged summary of what it did.

Today the runner loads price 33 and subscribeable 21, walks the selected customer set and builds one subscription per customer into the shared transaction. If the loop was not cancelled, it stores that transaction, then clears and closes the progress monitor. Nothing is ever told to the user or written to the log. The class even holds a `log` field that nothing in the run uses. The only visible outcome is the monitor closing, and it closes the same way whether one hundred subscriptions were stored, none were, or the run was cancelled.

Blocked customers are the clearest gap. In `process`, an `OrdersBlockedException` from `createSubscription` makes the method return silently, and the comment says outright that this happens without logging. In a set with many blocked customers, the user believes everyone got the subscription. Those customers cannot be found again afterwards without checking them one by one.

The second gap is configuration. The two lookups by fixed IDs are not checked. If the subscribeable comes back null, the first customer whose orders are not blocked hits `kkSubscribeable.getRessort()` and throws a NullPointerException inside the worker thread. That thread then ends before `progressMonitor.clearStatus()` and `progressMonitor.close()`, so the monitor stays on screen with no way to tell what went wrong. If only the price is null, the run completes and stores subscriptions whose price was set to null. The services probably return null for an unknown ID rather than throwing, which is the case the current lines mishandle.

I want the runner to count what it does and report it once at the end. I keep two counters, `created` and `blocked`, as fields of the `UpdateRunner` instance rather than of the outer class. Each menu action starts a new runner, so each run's figures belong to that run. The menu action does nothing to stop a second start while a run is going, and outer fields would let a second run reset numbers the first one is still counting. `created` is bumped right after `transaction.add(subscription)`. `blocked` is bumped in the catch block, whose comment changes to say the customer is counted for the report.

At the end of `run`, the summary has two shapes. For a completed pass it reads "N KK-Service Abos vergeben und gespeichert." For a cancelled pass it reads "Abgebrochen nach N Kunden. Es wurden keine Abos gespeichert.", where N is `created + blocked`, the customers handled before the loop saw the flag. In both cases a second line for blocked customers is appended when `blocked` is above zero. The text is German like the rest of the UI. I spell umlauts as "ue", because the source has none and I do not want to depend on the file encoding.

The summary goes to `log.info` and is shown in a `JOptionPane` message dialog. The runner is a plain thread, not the Swing event thread, so the dialog goes through `SwingUtilities.invokeLater`. The dialog has no parent component, because the class has no reference to a window; the monitor is the only UI it owns. I show the dialog after the monitor is closed so the two do not overlap. A completed run with blocked customers uses a warning icon; everything else uses the information icon.

There is a small race I want to close while I am here, because the report depends on it. Today `cancelled` is read for the loop condition and then read again for `if (!cancelled)` before storing. If the user presses cancel after the last customer but before that check, nothing is stored. A report that reads the flag a third time could then disagree with what actually happened. I read it once after the loop into a local `completed`, use that for the store decision, and pass it to the summary. The store/no-store rule stays as it was: only a pass that was not cancelled stores. The existing comment about completed passes stays true.

For configuration, I check right after both lookups. If either `kkSubscribeable` or `kkPrice` is null, the runner logs an error, clears and closes the monitor, shows an error dialog saying the KK-Service subscribeable or price was not found and nothing was assigned, and returns. No customer is touched and the transaction receives nothing. I considered checking only the subscribeable, since only that one crashes. But a null price quietly produces wrong data, which is worse than a crash, so both are checked together.

I considered a dialog per blocked customer, or logging each one. A dialog per customer would bury the user in popups on a large set. Per-customer logging would need something that identifies a customer, and this class calls nothing on `CustomerModel` that yields one. A count in the summary answers the immediate question, which is whether everyone got the subscription.

Take a completed run over five customers, two of them blocked. Today, three subscriptions are stored and the monitor closes, with nothing else. Afterwards the same three are stored, the monitor closes, the log gets an info entry, and a warning dialog shows "3 KK-Service Abos vergeben und gespeichert." followed by "2 Kunden wegen Auftragssperre uebersprungen." Now take a run cancelled after four customers, one of them blocked. Today nothing is stored and the monitor silently closes. Afterwards nothing is stored either, and the dialog reads "Abgebrochen nach 4 Kunden. Es wurden keine Abos gespeichert." plus "1 Kunden wegen Auftragssperre uebersprungen."

Edge cases. An empty selected set completes with `created` zero. It still calls `transaction.store()` on an empty transaction as before, and reports "0 KK-Service Abos vergeben und gespeichert." A set where every customer is blocked reports zero created plus the blocked count, with a warning icon. If `transaction.store()` throws, the thread still ends before the monitor is closed, just as today. I am not changing that here, because its exception behaviour lives in the persistence layer.

Beyond the runner, the header comment of the class needs to describe the configuration check and the closing report. The two Swing imports, `JOptionPane` and `SwingUtilities`, have to be added next to the existing `javax.swing` ones. The menu action text, the fixed IDs, the fields other code might touch, and the cancel action stay untouched.

A test should pin down a few things. The counts must add up: created plus blocked equals the customers iterated on a completed pass. A cancelled run must call `store` zero times and report "keine Abos gespeichert". A null subscribeable or price must produce no `transaction.add` call and still close the monitor. The store decision and the summary must follow the same single read of the cancel flag.

@@ -5,7 +5,10 @@
  * button, shows the monitor and starts an UpdateRunner thread. The runner collects one
  * subscription per customer into the transaction and stores it only if the loop was not cancelled,
  * so a cancel writes none of them. Unlike the Gongbrief action, no check for an existing
- * subscription is made.
+ * subscription is made. Before touching any customer the runner checks that the subscribeable
+ * and price were found and stops with an error dialog otherwise. When the run ends, the outcome
+ * is logged and shown in a dialog: how many subscriptions were stored, how many customers were
+ * skipped because their orders are blocked, or that a cancelled run stored nothing.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
 
@@ -26,6 +29,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,12 +60,29 @@
 
 	private class UpdateRunner extends Thread
 	{
+		// Counted per runner, so a run started while another is still going keeps its own figures.
+		private int	created;
+
+		private int	blocked;
+
 		public void run()
 		{
 			kkPrice = ModelHelper.getServices().getProductService().getPriceByID(new Long(33));
 
 			kkSubscribeable = ModelHelper.getServices().getSubscribeableService()
 					.getByID(new Long(21));
+
+			// A missing subscribeable fails on the first customer, a missing price would store
+			// subscriptions without one, so the run stops before touching the selected set.
+			if (kkSubscribeable == null || kkPrice == null)
+			{
+				log.error("KK-Service Abo: Abo 21 oder Preis 33 nicht gefunden, nichts vergeben");
+				progressMonitor.clearStatus();
+				progressMonitor.close();
+				report("Abo oder Preis fuer den KK-Service wurde nicht gefunden.\n"
+						+ "Es wurden keine Abos vergeben.", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
 			final CustomerSet set = SetUtil.getManager()
 					.getSelectedCustomerSet();
@@ -71,9 +93,12 @@
 			{
 				process(i.next());
 			}
+			// The flag is read once, so what is stored and what is reported agree even if cancel
+			// is pressed right after the last customer.
+			final boolean completed = !cancelled;
 			// Only a completed pass stores; after a cancel the collected subscriptions stay in a
 			// transaction that the next menu action replaces.
-			if (!cancelled)
+			if (completed)
 			{
 				// The monitor shows an indeterminate "Speichern ..." status while the single store
 				// call writes every collected subscription.
@@ -83,6 +108,11 @@
 			}
 			progressMonitor.clearStatus();
 			progressMonitor.close();
+
+			final String summary = summarize(completed);
+			log.info(summary);
+			report(summary, completed && blocked > 0 ? JOptionPane.WARNING_MESSAGE
+					: JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		private void process(final CustomerModel customer)
@@ -94,7 +124,8 @@
 			}
 			catch (final OrdersBlockedException e)
 			{
-				// Customers whose orders are blocked are skipped without logging.
+				// Customers whose orders are blocked are skipped and counted for the closing report.
+				blocked++;
 				return;
 			}
 
@@ -108,6 +139,40 @@
 			subscription.setStartDate(new Date());
 			subscription.setPrice(kkPrice);
 			transaction.add(subscription);
+			created++;
+		}
+
+		private String summarize(final boolean completed)
+		{
+			final StringBuilder text = new StringBuilder();
+			if (completed)
+			{
+				text.append(created).append(" KK-Service Abos vergeben und gespeichert.");
+			}
+			else
+			{
+				text.append("Abgebrochen nach ").append(created + blocked)
+						.append(" Kunden. Es wurden keine Abos gespeichert.");
+			}
+			if (blocked > 0)
+			{
+				text.append("\n").append(blocked)
+						.append(" Kunden wegen Auftragssperre uebersprungen.");
+			}
+			return text.toString();
+		}
+
+		private void report(final String message, final int messageType)
+		{
+			// The runner is not the event thread, so the dialog is handed over to it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(null, message, "KK-Service Abo-05",
+							messageType);
+				}
+			});
 		}
 	}
 
